When the system destroys and rebuilds the adviser screen, for example on a configuration change or after reclaiming memory, the user's place is lost. A department picked earlier is forgotten and the screen asks for its starting branch again, and the checked team goes back to unchecked whenever there are several teams. The user has to repeat both choices before reaching an adviser. The rebuilt screen should come back on the same department with the same team checked and its advisers requested. If the team list no longer has the same number of teams, the usual hint should appear. Opening the screen fresh should work as today.

The screen's progress is held in plain fields. `branchInfo` and `fromDepartment` record which department the user moved to, and the checked team exists only as a flag on an entry of `teamList`. None of this outlives the activity instance. `onCreate` receives `savedInstanceState` but goes from `setupAdapters` straight to `presenter.loadData()`, so a rebuilt screen starts exactly like a fresh one.

The department is the more expensive loss. It is assigned only in `onNewIntent`, and a rebuilt instance does not get that call again for an intent it has already handled. `fromDepartment` is therefore back at its initial `false` and `branchInfo` is null when `loadData` runs. The presenter probably consults `isFromDepartment` to choose between the two kinds of request, so it would ask for the starting branch and not the one the user had picked.

The team loss appears in `renderTeams`. With exactly one team it calls `selectTeam(0)`, but with two or more it shows the default hint and waits for a tap. A freshly loaded list has no memory of the earlier tap, so even a user who never changed department has to choose the team again.

The natural place for this is the instance state bundle. `onSaveInstanceState` can store the branch and the checked team, and `onCreate` can read them back before the first load. Calling `setIntent` in `onNewIntent` might look shorter, but that replaces the intent the activity was opened with, and the department intent may not carry everything the opening one did. It would also do nothing for the team. The bundle leaves the launch intent alone.

The branch object already travels as a serializable extra, because `onNewIntent` reads it with `getSerializableExtra`, so `putSerializable` suits it. I restore `fromDepartment` from the presence of a saved branch and do not store the flag separately. The reason is in `onNewIntent`: an intent without the department extra sets the flag to false but leaves `branchInfo` alone and triggers no reload, so the screen still belongs to that branch. Saving the bare flag would bring back the wrong branch in that case.

For the team I keep a position plus the number of teams in the list. An identifier would be stronger, but I don't want to depend on a getter of `SignTeamInfo` that I have not confirmed, nor on the class being serializable. The position is reused only when the reloaded list has the same count. If a branch swapped or reordered teams without changing the number, another team could end up checked, but the check mark and the adviser request would still agree because both come from `selectTeam`. I accept that limit.

Take a picked branch with four teams, the third one checked, so position 2. Under the present lines the rebuilt activity has `fromDepartment` false and `branchInfo` null, and if the response brings four teams the size check fails and the default hint shows. Under the new lines the bundle holds the branch, position 2 and count 4. `isFromDepartment` is true before `loadData`, and when four teams arrive `takeInitialTeam(4)` returns 2, so that team is checked and its advisers are requested.

If the same branch answers with five teams, the saved count of 4 does not match, `takeInitialTeam(5)` returns `NO_TEAM`, and the hint appears as it does for any list of several teams. If it answers with a single team, the result is 0 whatever was saved, which is what `selectTeam(0)` does today. The one-team and restored-team cases can then share one path: select, hide the hint and the empty notice, show the adviser list, and clear out old entries.

Rebuilding can happen twice in quick succession, with the second save arriving before the teams have loaded. At that moment nothing is checked in the new instance, yet the position read from the first bundle is still waiting. `onSaveInstanceState` therefore falls back to the waiting pair when there is no live selection. Without that, a slow connection and two rotations would still lose the team.

The waiting position also must not leak into something it was never meant for. `takeInitialTeam` clears it on first use, so later loads behave normally. `onNewIntent` drops both the waiting position and the live one when a new department arrives, because a row number from the old branch means nothing in the new one. `renderTeams` resets the live position as well, so a list that arrives with nothing checked is not saved as though a team were chosen.

The department row needs attention too. `showBranchTeam` decides its visibility from `isBelongType`, but a restored department goes through the other callback, which probably never touches the row. The rebuilt screen would then depend on the layout's default and might hide the only way to switch branch. Since the user must have used that row to get a department in the first place, making it visible while restoring the branch is right. The comment in `showBranchTeam` claims the row is shown only for that response, so I narrow its wording.

I also scroll the team list to the restored position. `setSelection` goes after `selectTeam`, which refreshes the team adapter, so the list already knows its new size. For a single team it points at row 0 and makes no visible difference. For a long list it keeps the checked team from sitting below the fold, where the advisers on display would seem to belong to nobody.

Callers do not need to do anything. `DepartmentPresenterImpl` and `SignPresenter` each build a plain `Intent` for this activity, and no new extra is expected from them. On a first launch `savedInstanceState` is null, `restoreState` returns at once, and every position stays at `NO_TEAM`, so the load and the team handling run as they do now.

A test should recreate the activity with a stub presenter. It should pin that after a department intent and a tap on position 2 of four teams, the new instance reports `isFromDepartment` as true with the same branch code before the load, and asks for the advisers of position 2 once four teams are delivered. Further cases are a changed count giving the hint, a second recreation before the teams arrive keeping the position, and a new department after recreation starting with nothing checked.

@@ -32,6 +32,14 @@
 
 public class InvestAdviserActivity extends PresenterActivity<AdviserContract.AdviserPresenter, AdviserContract.AdviserView>
         implements AdviserContract.AdviserView {
+    private static final String STATE_BRANCH_INFO = "state_branch_info";
+    private static final String STATE_TEAM_POSITION = "state_team_position";
+    private static final String STATE_TEAM_COUNT = "state_team_count";
+    /**
+     * Stands for no team; real positions start at 0.
+     */
+    private static final int NO_TEAM = -1;
+
     private TextView departmentName;
     private LinearLayout departmentLayout;
     private ListView teamListView;
@@ -50,11 +58,21 @@
     private List<SignTeamInfo> teamList = new ArrayList<>();
     private String productId;
     /**
-     * Filled only in onNewIntent; showTeams and getBranchCode read it and are reached only on the
-     * department path.
+     * Filled in onNewIntent, or from the saved state when the screen is recreated; showTeams and
+     * getBranchCode read it and are reached only on the department path.
      */
     private SignBranchInfo branchInfo;
     private boolean fromDepartment = false;
+    /**
+     * Position in teamList of the checked team, or NO_TEAM while none is checked.
+     */
+    private int selectedTeamPosition = NO_TEAM;
+    /**
+     * Team position read from the saved state and the size of the list it belonged to. The position
+     * waits here until the teams are loaded again.
+     */
+    private int restoredTeamPosition = NO_TEAM;
+    private int restoredTeamCount = 0;
 
     @Override
     protected void showLoading() {
@@ -77,8 +95,8 @@
     @Override
     public void showBranchTeam(SignBranchTeamInfo info) {
         departmentName.setText(info.getBranchName().getBranchName());
-        // The department row, and with it the way to switch branch, is shown only when the
-        // response says isBelongType.
+        // On this path the department row, and with it the way to switch branch, is shown only
+        // when the response says isBelongType.
         if (info.isBelongType()) {
             departmentLayout.setVisibility(View.VISIBLE);
         } else {
@@ -136,6 +154,8 @@
         initTitle();
         bindViews();
         setupAdapters();
+        // Must come before loadData, which has to load the restored department if there is one.
+        restoreState(savedInstanceState);
         presenter.loadData();
     }
 
@@ -147,8 +167,42 @@
         fromDepartment = intent.getBooleanExtra("shop_is_from_department", false);
         if (fromDepartment) {
             branchInfo = (SignBranchInfo) intent.getSerializableExtra("shop_branch_info");
+            // Positions from the previous branch mean nothing in the new one.
+            selectedTeamPosition = NO_TEAM;
+            restoredTeamPosition = NO_TEAM;
             presenter.loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (branchInfo != null) {
+            outState.putSerializable(STATE_BRANCH_INFO, branchInfo);
+        }
+        if (selectedTeamPosition != NO_TEAM) {
+            outState.putInt(STATE_TEAM_POSITION, selectedTeamPosition);
+            outState.putInt(STATE_TEAM_COUNT, teamList.size());
+        } else if (restoredTeamPosition != NO_TEAM) {
+            // Recreated again before the teams arrived, so the waiting position is passed on.
+            outState.putInt(STATE_TEAM_POSITION, restoredTeamPosition);
+            outState.putInt(STATE_TEAM_COUNT, restoredTeamCount);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        branchInfo = (SignBranchInfo) savedInstanceState.getSerializable(STATE_BRANCH_INFO);
+        if (branchInfo != null) {
+            fromDepartment = true;
+            // A department can only have been picked through this row, and showBranchTeam is not
+            // called on the department path to show it again.
+            departmentLayout.setVisibility(View.VISIBLE);
+        }
+        restoredTeamPosition = savedInstanceState.getInt(STATE_TEAM_POSITION, NO_TEAM);
+        restoredTeamCount = savedInstanceState.getInt(STATE_TEAM_COUNT, 0);
     }
 
     private void initTitle() {
@@ -210,6 +264,7 @@
         clearTeamChecked();
         SignTeamInfo team = teamList.get(position);
         team.setChecked(true);
+        selectedTeamPosition = position;
         presenter.selectTeam(team);
 
         // Redraws the team list so the new check marks appear; adviser results come back later
@@ -217,17 +272,39 @@
         teamAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the team to check as soon as the list is shown, or NO_TEAM to leave
+     * the choice to the user. A restored position is used up by the first call.
+     */
+    private int takeInitialTeam(int teamCount) {
+        int restored = restoredTeamPosition;
+        restoredTeamPosition = NO_TEAM;
+        if (teamCount == 1) {
+            return 0;
+        }
+        // With a different number of teams the list has changed, and the position may now point
+        // at another team.
+        if (restored != NO_TEAM && teamCount == restoredTeamCount) {
+            return restored;
+        }
+        return NO_TEAM;
+    }
+
     private void renderTeams(List<SignTeamInfo> teams) {
+        selectedTeamPosition = NO_TEAM;
         if (teams != null && teams.size() > 0) {
             teamContentLayout.setVisibility(View.VISIBLE);
             teamNoContentLayout.setVisibility(View.GONE);
             teamList.clear();
             teamList.addAll(teams);
-            // For one team, selectTeam(0) fires the adviser request at once. The adviser area
-            // shows an emptied list until the response fills it. For two or more teams, the
-            // default hint shows until the user taps one.
-            if (teams.size() == 1) {
-                selectTeam(0);
+            // For a single or a restored team, selectTeam fires the adviser request at once. The
+            // adviser area shows an emptied list until the response fills it. Otherwise the
+            // default hint shows until the user taps a team.
+            int initialTeam = takeInitialTeam(teams.size());
+            if (initialTeam != NO_TEAM) {
+                selectTeam(initialTeam);
+                // Scrolls a restored team into view.
+                teamListView.setSelection(initialTeam);
                 adviserDefaultLayout.setVisibility(View.GONE);
                 adviserNoDataLayout.setVisibility(View.GONE);
                 adviserListView.setVisibility(View.VISIBLE);
